The small-gift banner test only checks whole-mic gifts to two seats. A two-seat round could pass even if banner placement were limited to a pair of seats. A case is needed where a whole-mic gift to all three occupied seats shows three banners at once and then clears.

Today the test seats three members and sends whole-mic gifts with reward_method=PRSendToAllGift. Each of those gifts lists only owner and guest as receivers. The one check on simultaneous banners is shown(container) == 2. Seat 3 only ever receives a plain gift, held behind a round. So nothing shows that a whole-mic round fans out to every listed receiver rather than to a fixed pair. The code would pass the same way if the room capped such a round at two banners.

I want a separate test method rather than another step at the end of membersSeeTheSmallGiftBanner. That method already runs a long chain of waits that depend on each other. Its last step leaves seat 3's banner visible, so the next step would first need its own drain. A fresh room with the same setup keeps the new case independent and its failure message specific. The setup repeats the existing calls exactly: Rooms.newUser, TroomFixture.liveRoom, TroomFixture.seat for seats 1 to 3, Rooms.join, and Store.setBalance with 60 coins. The existing test sends six gifts of giftid=2 on that balance, so three receivers in one round should be covered.

For a receiver list of owner, guest and third, the new check is that shown(container) == 3 and banners(container).size() == 3. With a two-receiver list, as in the existing test, the expected count stays 2. Checking the size as well as the visible count rules out a banner being collected but held hidden, which is what the existing seat-3 case produces. After that the test waits for shown(container) == 0, as the existing rounds do, so a round that never ends is also caught. The banners and shown helpers are reused unchanged, since they rebuild the list on each poll.

The file's header comment describes each scenario the file exercises, so I extend it with a sentence for the three-seat round to keep it accurate. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * gifts from a fourth user over the local server. It then counts the visible small-gift banners in
  * the room's container. A plain gift shows one banner that later clears, and a gift to several
  * seats with the all-mic method shows one banner per seat at once. A plain gift sent during such a
- * round is added as a third, hidden banner, which becomes visible only after the round ends.
+ * round is added as a third, hidden banner, which becomes visible only after the round ends. A
+ * whole-mic gift to all three seats shows three banners together, which then clear.
  */
 package com.pelvevio.troom;
 
@@ -82,6 +83,28 @@
                 && banners(container).get(2).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aWholeMicGiftToThreeSeatsShowsThreeBanners() throws Exception {
+        Store.User owner = Rooms.newUser("房主");
+        Store.User guest = Rooms.newUser("麦上");
+        Store.User third = Rooms.newUser("三号麦");
+        Store.User sender = Rooms.newUser("送礼人");
+        RoomRoutes.Room live = TroomFixture.liveRoom(owner, "横幅房");
+        TroomFixture.seat(live, owner, 1);
+        TroomFixture.seat(live, guest, 2);
+        TroomFixture.seat(live, third, 3);
+        RoomActivity room = Rooms.join(Rooms.newUser("观众"), live);
+        ViewGroup container = room.findViewById(R.id.smallgift_container);
+        Store.setBalance(sender.uid, 60);
+
+        // Every listed seat gets its own banner in the same round, so all three show together and
+        // none is held hidden.
+        TroomFixture.call(sender, "/publicRoom/sendGift?giftid=2&feedid=" + live.liveid + "&receiver="
+                + owner.uid + "," + guest.uid + "," + third.uid + "&reward_method=PRSendToAllGift");
+        idleUntil("a banner at each of three seats", () -> shown(container) == 3 && banners(container).size() == 3);
+        idleUntil("the three banners gone", () -> shown(container) == 0);
+    }
+
     /**
      * A new list is built on every call, so each poll sees the container's current views.
      */
